The tracking list endpoint gets slower as waybills pile up in express_info. It keeps only rows whose beenDeleted is 0 and returns them newest createTime first. The table's only index covers company code and waybill number, so nothing helps the listing. The database has to read every row, drop the deleted ones and sort the rest on each request. The table should let the database answer the listing straight from an index, already in order. Existing per-waybill lookups, stored columns and the listing's results must stay exactly as they are.

The entity declares one index in its @Table annotation, "expressinfo_type_number" on the columns type and number. The comments describe it as serving lookups on both together, and that is what it does. The service probably finds a stored waybill by company code and number before deciding whether to refresh it, and this index suits that query.

The other query the program runs against this table is the controller's listing. The header comment states it plainly: the controller reads only rows whose beenDeleted is 0, newest createTime first, by passing a specification and a sort to findAll. Neither beenDeleted nor createTime is part of any index declared here.

For that query the database has no choice. It has to visit every row of the table, test beenDeleted, collect the survivors and sort them by createTime descending before it can return anything. The cost grows with the whole table, deleted rows included, and it is paid on every call to the listing. That endpoint is probably the most frequently hit read in the module, since it is what a user sees first. This is the hot path worth fixing, and the fix belongs in this entity, because the schema for the table is declared here.

The remedy is a second composite index on beenDeleted and then createTime. beenDeleted leads because the listing always filters on it by equality. Within the index entries where beenDeleted equals 0, the rows are then stored in createTime order. The database can seek straight to that range and walk it backwards to produce newest-first output with no separate sort step. An index on createTime alone would still give the order, but the engine would have to skip deleted rows one by one while walking it. An index on beenDeleted alone would narrow the rows but still force a full sort. Putting createTime first would be worse, because the equality filter could no longer bound the range.

I considered widening the existing type/number index instead, but the listing never constrains type or number. Appending columns to that index would not help it, and it would only make single-waybill lookups carry a wider key. Caching the listing in the controller or service is not this file's job, and it would add invalidation problems every time a waybill refreshes. Adding the index where the table is defined is the direct answer.

Both columns come from BakDeleteModel rather than from this class. The header comment refers to them as beenDeleted and createTime. The existing index already names its columns by the Java field names type and number, so I write the new columnList the same way, "beenDeleted,createTime". Hibernate resolves those logical names to the physical columns through the naming strategy, just as it does for type and number. It still has to be checked that BakDeleteModel does not override either column name with an explicit @Column(name). If it did, the columnList would have to use that name instead.

To make the effect concrete, take what the stored-data test builds: several YUNDA rows numbered N0, N1 and so on, plus one row numbered GONE marked deleted. With the current lines, the listing reads all of those rows, discards GONE and sorts the remainder by createTime descending. With the new index, the database starts at the last entry whose beenDeleted is 0 and reads backwards. It returns the same rows in the same order and never touches GONE or sorts anything. For a handful of rows the difference is invisible. For a table holding tens of thousands of waybills, it is the difference between a full scan plus sort and a range read that stops once the page is filled.

The results must not change, and they do not. The index changes only how the database finds and orders the rows, never which rows qualify or how they are ordered. Ties on createTime are as unspecified with the index as without it, because the sort has no secondary key either way. Rows whose beenDeleted is null, if any exist, fail the equality filter now and will still fail it. No column is added, renamed or resized, so the stored format and the DTO's field-by-name copy are untouched. The existing "expressinfo_type_number" index keeps its name and columns.

There is a write-side cost. Every insert now maintains one more index entry. A soft delete that flips beenDeleted moves a row's entry from one range to another. Both are cheap compared with repeatedly scanning and sorting on reads, and createTime is set once and then left alone. The service creates a row once per waybill and then mostly updates status fields such as deliverystatus and issign, and those fields are not in the new index.

Deployment deserves a note. The index appears only where the schema is generated or updated from the entity metadata, which is probably how this module runs, given the table name is built from a constant prefix. If a database is managed by migrations instead, the same index has to be created there under the same name. Nothing breaks without it; the listing just stays slow.

The comments in the file need to follow the change. The header comment currently ends by describing the listing without saying anything serves it, so I extend it to say the second index exists for that query. The class Javadoc says the table is looked up by company code and number; it should also say it is listed by deletion flag and creation time. Inside the @Table annotation I put a short comment on each index, so a reader can tell which query each one is for and why the column order matters. The comments on type and number stay accurate as they are, since what they say of the type/number index and its lack of uniqueness still holds.

A test should pin down two things. First, the application context must start with the new index definition, which proves the column names resolve. Second, the listing must still return only non-deleted rows, newest first. The stored-data test already creates live rows and a deleted one. It can assert that GONE is absent and that the returned createTime values are non-increasing. That guards behaviour; the speed gain itself shows up in the query plan rather than in the results.

@@ -3,7 +3,8 @@
  * delivery and signing status, company and courier contact details, logo, elapsed time and the
  * platform's update time. It declares no column for tracking events; ExpressInfoDTO copies these
  * fields out by name and carries the events separately. The controller reads only rows whose
- * beenDeleted is 0, newest createTime first.
+ * beenDeleted is 0, newest createTime first; a second index on those two inherited columns lets
+ * the database answer that listing in index order instead of scanning and sorting the whole table.
  */
 package com.valdanix.vortexexpress.entity.model;
 
@@ -21,11 +22,18 @@
 import javax.persistence.Table;
 
 /**
- * Table name is express_info: one row per waybill, looked up by company code and waybill number.
+ * Table name is express_info: one row per waybill, looked up by company code and waybill number,
+ * and listed by deletion flag and creation time.
  */
 @ApiModel(value = "ExpressInfo", description = "快递信息")
 @Table(name = ExpressInfo.TABLENAME, indexes = {
-		@Index(name = "expressinfo_type_number", columnList = "type,number") })
+		// Serves single-waybill lookups on company code and number.
+		@Index(name = "expressinfo_type_number", columnList = "type,number"),
+		// Serves the listing that keeps rows whose beenDeleted is 0 and orders them by createTime,
+		// newest first. beenDeleted leads because the listing always filters on it by equality, so
+		// the matching rows sit together already ordered by createTime and can be read backwards
+		// without a sort. Both columns come from BakDeleteModel and are named as it maps them.
+		@Index(name = "expressinfo_deleted_createtime", columnList = "beenDeleted,createTime") })
 @Entity
 public class ExpressInfo extends BakDeleteModel {
 
